The producer and creator tool are picked out of a PDF's XMP metadata only when each is written as a bare element in UTF-8. XMP also allows simple properties as attributes, extra attributes on the element, and UTF-16 text. Those files yield empty values, so the legacy template check misjudges them. A producer element that is never closed makes the read fail with an index error.

Please have all these forms recognised, with XML character references turned into the characters they stand for. An unclosed element should count as no value. The legacy check should need only one metadata read.

The metadata read copies the catalog's stream into a buffer, turns it into a string as UTF-8 and looks for fixed tags: one for the producer and two spellings for the creator tool. Whatever lies between the opening and closing tag becomes the value, and an absent tag gives an empty string. The XML is never parsed, and the search knows exactly one way of writing each property.

XMP is looser than that. A simple property may be an attribute on the surrounding description element, and compact writers often use that form. With `<rdf:Description xmp:CreatorTool="Form Tool 7.0" pdf:Producer='A &amp; B'/>` none of the three opening tags occurs, so both values are empty today. The metadata does name its tools; this code just does not see them.

The consequence reaches the legacy check. For a template with no original version string and original XFA version 21, it asks for the producer and creator tool and then searches them. Empty strings are a quiet wrong answer there: the check probably concludes that neither tool matches, and the document keeps settings it should not have. Nothing signals that a value was missed, which is why I want the reading itself to be right.

There is also a plain failure. The producer branch tests only whether the opening tag was found, not the closing one. For content that is just `<pdf:Producer>Foo`, index is 0 and end is -1, so the code calls substring(14, -1), which throws StringIndexOutOfBoundsException. The catch clauses that follow name PDFException and UnsupportedEncodingException, so neither stops it. The creator tool branches do test both positions, so the two properties disagree on the same kind of damage.

The obvious alternative is a real XML parser with namespace lookup. It would cope with unusual prefixes too, but it refuses a whole packet for one malformed spot, where the present scan still gets something out. That would lose values some files give today. I prefer to keep a tolerant text scan and teach it the other spellings, so the fixed prefixes pdf, xap and xmp remain a limit. A file that binds those namespaces to other prefixes still gives empty values, as it does now.

Precedence needs care, because existing results must not shift. Today the xap element is tried first, then the xmp element. I keep that order and try the element form of every name before the attribute form of any name. A document that carries both an xmp element and an xap attribute therefore still answers with the element. An empty element still counts as found and gives an empty string, so it does not fall through to an attribute.

For the element form, the opening tag may now carry whitespace and attributes after its name. That brings one trap: `<pdf:Producer />` looks like an opening tag with something in it, and taking it as one would run on to some later closing tag. The pattern therefore refuses a tag whose last character before the bracket is a slash. The text up to the closing tag is taken as before, untrimmed, and a missing closing tag means the element is not there. The unclosed producer above then gives an empty string.

For the attribute form, the match has to start at an opening angle bracket and reach the name without crossing another bracket. That keeps ordinary text that happens to mention the property from being taken as a value. Both quote styles are accepted. An earlier attribute in the same tag whose value holds a literal closing bracket would hide the property; that is legal but rare, and the result is simply today's empty string.

Once attributes count, references matter more, since a quote inside a value often has to be written as one. I resolve the five predefined names and the decimal and hexadecimal numeric forms, for element text as well. This is a visible difference: a producer element holding `A &amp; B` returns that raw text now and will return `A & B`. Anything unknown or malformed, such as a lone ampersand, stays as written, and because each reference is resolved once, `&amp;lt;` becomes `&lt;` and goes no further.

Encoding is the last spelling problem. XMP may be stored as UTF-16, and read as UTF-8 such text has a zero between the characters, so no tag ever matches. The first two bytes are enough to tell: a byte order mark, or an angle bracket beside a zero byte. Everything else is still decoded as UTF-8. UTF-32 stays unsupported; no tag matches in it, so it gives empty values rather than an error.

Decoding can still declare UnsupportedEncodingException, so the existing catch clause keeps its purpose and its message. Both fields are still assigned only inside the branch where the metadata is a stream. A document without such a stream therefore keeps null in a fresh object, and the null test on the creator tool in the legacy check remains necessary.

The legacy check currently calls the two getters one after the other, and each getter runs the full metadata read, which fills both fields every time. Since the scan now does a little more work, I have the check read once and take both fields from that read. The getters themselves keep reading on each call, because their comment promises that the result follows the stream's current contents. I take it that nothing overrides those getters, which is worth a quick search in the same package.

The scanning helpers are private and static, and no signature changes, so DocumentContext, which extends this class, still compiles and calls what it calls today. What it may notice is the outcome: a document whose tools are named in attributes or in UTF-16 can now match in the legacy check where it previously did not. That is the point of the work, but it can alter how such a form behaves, so it belongs in the release remarks.

Tests should pin each spelling through the two getters: a bare element, an element with an attribute of its own, an attribute in either quote style, and a UTF-16 packet in both byte orders with and without a mark. The description element from the start should give `Form Tool 7.0` and `A & B`. The unclosed and self-closing producer should give an empty string without an exception, and xap should still win over xmp when both are elements. One test with an element and a conflicting attribute guards the precedence, and one version 21 template with attribute metadata covers the legacy check end to end.

@@ -7,7 +7,8 @@
  * Those readers store their results in instance state (factory options, mbModifyData,
  * msConfigLocale, msConfigSubmitUrl and the AppModel's source limits), which getSubmitUrl later
  * combines with the loaded data. Static helpers find the XFA entry in the AcroForm dictionary and
- * check a loaded XDP for a template packet and repeated packets.
+ * check a loaded XDP for a template packet and repeated packets. Further helpers pick the producer
+ * and creator tool out of the PDF's XMP metadata, which the legacy template settings depend on.
  */
 package com.adobe.pdfjt.services.xfa.form;
 
@@ -48,6 +49,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CosDocument implements PacketHandler {
 
@@ -63,7 +66,8 @@
 	protected Document moDomDoc;
 	/**
 	 * Filled by readProducerInfo from the XMP metadata; it stays null if the catalog's Metadata
-	 * entry is not a stream.
+	 * entry is not a stream, and is empty if the metadata gives no value. The same holds for
+	 * creatorTool.
 	 */
 	private String producer;
 	private String creatorTool;
@@ -119,6 +123,17 @@
 	 * or higher.
 	 */
 	String packetsForDatasetForm[] = { "template", "datasets", "form" };
+
+	/**
+	 * Qualified XMP property names that carry the producer.
+	 */
+	private static final String PRODUCER_NAMES[] = { "pdf:Producer" };
+
+	/**
+	 * Qualified XMP property names that carry the creator tool, in order of preference.
+	 */
+	private static final String CREATOR_TOOL_NAMES[] = { "xap:CreatorTool",
+			"xmp:CreatorTool" };
 
 	public CosDocument(PDFDocument pdfDocument) {
 
@@ -243,8 +258,11 @@
 			if (rootModel != null) {
 				if (StringUtils.isEmpty(rootModel.getOriginalVersion(false))
 						&& rootModel.getOriginalXFAVersion() == 21) {
-					String producer = getProducer();
-					String creatorTool = getCreatorTool();
+					// One read fills both values; the getters would each read the
+					// metadata again.
+					readProducerInfo();
+					String producer = this.producer;
+					String creatorTool = this.creatorTool;
 
 					int foundDesigner = -1;
 					if (creatorTool != null) {
@@ -277,8 +295,8 @@
 	}
 
 	/**
-	 * Scans the catalog's Metadata stream as UTF-8 text for the producer and creator tool element
-	 * contents, without parsing the XML.
+	 * Scans the text of the catalog's Metadata stream for the producer and creator tool, written
+	 * either as elements or as attributes, without parsing the XML.
 	 */
 	void readProducerInfo()
 	{
@@ -289,29 +307,10 @@
 			if (dictionary instanceof CosStream) {
 				CosStream stream2 = (CosStream) dictionary;
 				stream2.copyStream(stream, true);
-				String content = stream.toString("UTF-8");
-				String producerName = "<pdf:Producer>";
-				int index = content.indexOf(producerName);
-				int end = content.indexOf("</pdf:Producer>", index);
-				if (index >= 0)
-					this.producer = content.substring(index
-							+ producerName.length(), end);
-				else
-					this.producer = "";
-				// The xap and xmp opening tags have the same length (17 characters), so
-				// producerName.length() gives the right offset for both; for example
-				// "<xmp:CreatorTool>Foo</xmp:CreatorTool>" yields substring(17, 20) = "Foo".
-				producerName = "<xap:CreatorTool>";
-				if ((index = content.indexOf(producerName)) >= 0
-						&& (end = content.indexOf("</xap:CreatorTool>", index)) >= 0)
-					this.creatorTool = content.substring(index
-							+ producerName.length(), end);
-				else if ((index = content.indexOf("<xmp:CreatorTool>")) >= 0
-						&& (end = content.indexOf("</xmp:CreatorTool>", index)) >= 0)
-					this.creatorTool = content.substring(index
-							+ producerName.length(), end);
-				else
-					this.creatorTool = "";
+				String content = decodeMetadata(stream.toByteArray());
+				this.producer = findMetadataValue(content, PRODUCER_NAMES);
+				this.creatorTool = findMetadataValue(content,
+						CREATOR_TOOL_NAMES);
 			}
 		} catch (PDFException ex) {
 		} catch (UnsupportedEncodingException ex) {
@@ -326,15 +325,132 @@
 
 	/**
 	 * The metadata is read again on every call, so the result follows the current stream contents.
+	 * It is empty when the metadata names no producer.
 	 */
 	String getProducer() {
 		readProducerInfo();
 		return this.producer;
 	}
 
+	/**
+	 * Reads the metadata again like getProducer; empty when it names no creator tool.
+	 */
 	String getCreatorTool() {
 		readProducerInfo();
 		return this.creatorTool;
+	}
+
+	/**
+	 * Decodes the metadata as UTF-16 when its first two bytes are a byte order mark or a '<' next
+	 * to a zero byte, and as UTF-8 otherwise.
+	 */
+	private static String decodeMetadata(byte[] bytes)
+			throws UnsupportedEncodingException {
+		String encoding = "UTF-8";
+		if (bytes.length >= 2) {
+			int first = bytes[0] & 0xFF;
+			int second = bytes[1] & 0xFF;
+			if ((first == 0xFE && second == 0xFF)
+					|| (first == 0 && second == '<'))
+				encoding = "UTF-16BE";
+			else if ((first == 0xFF && second == 0xFE)
+					|| (first == '<' && second == 0))
+				encoding = "UTF-16LE";
+		}
+		return new String(bytes, encoding);
+	}
+
+	/**
+	 * Returns the value of the first name that is present, or "" if none is. The element form of
+	 * every name is tried before the attribute form of any.
+	 */
+	private static String findMetadataValue(String content, String names[]) {
+		for (String name : names) {
+			String text = findElementText(content, name);
+			if (text != null)
+				return resolveReferences(text);
+		}
+		for (String name : names) {
+			String text = findAttributeText(content, name);
+			if (text != null)
+				return resolveReferences(text);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the raw text between the tags of the named element, or null if the element is
+	 * missing, self-closing or never closed.
+	 */
+	private static String findElementText(String content, String name) {
+		// The lookbehind rejects a self-closing tag, which has no closing tag of its own.
+		Matcher open = Pattern.compile(
+				"<" + name + "(?:\\s[^<>]*)?(?<!/)>").matcher(content);
+		if (!open.find())
+			return null;
+		int end = content.indexOf("</" + name + ">", open.end());
+		return end < 0 ? null : content.substring(open.end(), end);
+	}
+
+	/**
+	 * Returns the raw value of the named attribute inside any tag, or null if there is none.
+	 */
+	private static String findAttributeText(String content, String name) {
+		Matcher attribute = Pattern.compile(
+				"<[^<>]*\\s" + name
+						+ "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher(content);
+		if (!attribute.find())
+			return null;
+		return attribute.group(1) != null ? attribute.group(1)
+				: attribute.group(2);
+	}
+
+	/**
+	 * Replaces XML character references by their characters; for example "A &amp;amp; B" in the
+	 * metadata gives "A &amp; B". Unknown or malformed references stay as they are.
+	 */
+	private static String resolveReferences(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = text.charAt(pos) == '&' ? text.indexOf(';', pos) : -1;
+			String resolved = end < 0 ? null : resolveReference(text
+					.substring(pos + 1, end));
+			if (resolved == null) {
+				result.append(text.charAt(pos));
+				pos++;
+			} else {
+				result.append(resolved);
+				pos = end + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Resolves the part of a reference between '&' and ';', or returns null if it is not valid.
+	 */
+	private static String resolveReference(String name) {
+		if ("amp".equals(name))
+			return "&";
+		if ("lt".equals(name))
+			return "<";
+		if ("gt".equals(name))
+			return ">";
+		if ("quot".equals(name))
+			return "\"";
+		if ("apos".equals(name))
+			return "'";
+		if (!name.startsWith("#"))
+			return null;
+		try {
+			int code = name.startsWith("#x") ? Integer.parseInt(
+					name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			return Character.isValidCodePoint(code) ? new String(
+					Character.toChars(code)) : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	public void setReady(boolean isReady) {
